The two list queries in the automatic movements panel are harder to maintain than they need to be. Both spell out the same steps for showing a server error, so a change to one is easily missed in the other. Copying a returned row repeats the full path to that row for every field, the rows are walked twice, the subscription year goes through a string and back, and the period dates are zeroed just before being set. Please simplify these parts so that each step is stated once, with no change in behaviour: same messages, dialog, log text, copied values and query parameters.

Both query methods treat a severity above '4' as an error and then do the same four things: put the text of the message in the frame, print "Error en listado de elementos de la composicion:", build an AqCajaMensaje on the frame window and show the message with AqCtes.ACEPTAR. The two blocks match word for word, down to the "TO" argument. Nothing in them depends on which query ran except the error code taken from mensajeVta.

That is the duplication most likely to cause trouble. If someone changes how the dialog is shown or what goes to the log, they have to know that a second copy exists. I want one private method that presents an error, called from both branches. The severity test stays in each query, because it decides whether the rows are processed at all and belongs to the flow of that query.

The two responses are of different types, Ktolvl33 and Krelvk52, so a helper that took the response would need a common supertype, and I have no basis for assuming one that offers getCderror. Passing the bare code would mean committing to its numeric type. The simplest shared thing is the AqObjMensaje that both blocks already build, so the helper takes that. Each caller keeps its own getCderror call and the "TO" argument, and the helper knows nothing about services.

One detail differs slightly. Today each block builds two AqObjMensaje objects from the same code, one for getDsMensaje and one for the dialog. With the helper, one object serves both. It is probably a plain holder for a code and its text, so reading the text first should not affect the dialog, but that is worth a quick check in the class. The order of effects is kept: frame text, log line, dialog. I declare the helper with throws Exception so that anything raised by these calls still ends in the catch of the calling query, as it does now.

Take an answer with severity '8' and error code 17. Under the present lines the frame gets the text for 17 in "TO", the log line is printed and the dialog shows message 17 with the accept option. Under the new lines the same three things happen in the same order, from one place. With severity '4' the comparison is false in both versions, so the else branch runs and the helper is never reached.

The row copy in the first query has another kind of repetition. Each of the nine fields is read through mensajeVta.getKtolrg33()[i].getKtolrg21(), and the long path forces every statement onto two lines. That hides the only interesting information, which is the list of fields copied. A local named fila for the current row makes each statement short and lets a reader compare getter and setter at a glance. I declare it as Ktolrg21, the type of the records being filled; the accessor's name points to the same type, which the compiler will confirm.

After that loop a second one walks the same rows only to put "05" in front of tccopera in the response. The two can be one loop, provided the copy comes first. For a row whose tccopera is "9", paginaInicial[i] receives "9" today and the response row then becomes "059". In the single loop the copy still receives "9" because it is taken before the prefix is written, and the response row again ends as "059". Putting the prefix ahead of the copy would silently change the stored page, so I say in the comment that the value has already been copied without it.

I considered dropping the prefix step altogether, since nothing after it in that branch reads the response. That would be a decision about what the query is meant to produce, though, and this work is only about saying the same thing more plainly. Merging the loops does mean that if a later row failed halfway, earlier response rows would already carry the prefix, whereas today none would. As the branch ends right after the loop and mensajeVta is not used again there, that difference has no effect on the copied page.

The subscription year is the oddest piece. The code turns getAnyoSuscri() into a string, checks that string against null, parses it back to an int and sends it, with an alternative that sends 0. An int converted to a string is never null, so the alternative cannot run. For 2004 the present path goes from 2004 to "2004" and back to 2004. For 0 it goes through "0" and sends 0. Negative values survive the round trip too. Handing getAnyoSuscri() straight to setAasuscri gives the same number in every case, and the comment explaining the dead branch goes away with it.

In the second query, when a period record is passed, fechaIni and fechaFin are set to 0 and then immediately to feinipec and fefinpec of that record. With 20230401 and 20230415 the fields end as exactly those values with or without the zeros, because registro is already known not to be null and nothing reads the fields in between. The two assignments from the record are enough. The rule that a later call without a record reuses these dates still holds.

Public signatures do not move, and the only new member is private. That matters because the panel is registered by its full class name under "Movimientos automáticos" in the account detail table, so it is probably created by name and must keep its name and constructors. No imports change either, since every type in the helper is already used in these blocks.

A test would pin down the points where a slip is easiest: a row with tccopera "9" is copied as "9" and not "059", all nine fields reach the copied record, and a year such as 2004 arrives unchanged in the outgoing message. For errors, it should feed severities '4' and '5' to each query and confirm that only '5' shows the message, once per call. The calls to the frame and the services are made directly, so the error part probably needs stubs or a manual check on screen.

@@ -578,13 +578,7 @@
 
 			// Si hay errores, se presenta el mensaje de error correspondiente
 			if (mensajeVta.getInseverr() > '4') {
-				AqSistema.setMensajeVentanaMarco(new AqObjMensaje(mensajeVta.getCderror(), "TO")
-						.getDsMensaje());
-				// Información adicional para el log
-				System.out.println("Error en listado de elementos de la composicion:");
-				AqCajaMensaje cajamensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
-				cajamensaje.mostrar(new AqObjMensaje(mensajeVta.getCderror(), "TO"),
-						AqCtes.ACEPTAR);
+				mostrarError(new AqObjMensaje(mensajeVta.getCderror(), "TO"));
 			} else {
 				if (mensajeVta.getNuocurre() != 0) {
 					// Recoge la variable para indicar si es la última página o no.
@@ -602,30 +596,18 @@
 						paginaMensajeVuelta[i] = new Ktolrg21();
 						paginaInicial[i] = new Ktolrg21();
 						// Captura de los datos de cada FILA del MENSAJE VUELTA
-						paginaInicial[i]
-								.setTccopera(mensajeVta.getKtolrg33()[i].getKtolrg21().getTccopera());
-						paginaInicial[i].setIntimov(mensajeVta.getKtolrg33()[i].getKtolrg21()
-								.getIntimov());
-						paginaInicial[i].setImmovmd(mensajeVta.getKtolrg33()[i].getKtolrg21()
-								.getImmovmd());
-						paginaInicial[i].setFemovmi(mensajeVta.getKtolrg33()[i].getKtolrg21()
-								.getFemovmi());
-						paginaInicial[i].setDsmovm(mensajeVta.getKtolrg33()[i].getKtolrg21()
-								.getDsmovm());
-						paginaInicial[i].setCdnumrec(mensajeVta.getKtolrg33()[i].getKtolrg21()
-								.getCdnumrec());
-						paginaInicial[i].setNumotrap(mensajeVta.getKtolrg33()[i].getKtolrg21()
-								.getNumotrap());
-						paginaInicial[i].setCdprcue(mensajeVta.getKtolrg33()[i].getKtolrg21()
-								.getCdprcue());
-						paginaInicial[i].setCdusuari(mensajeVta.getKtolrg33()[i].getKtolrg21()
-								.getCdusuari());
-					}
-
-					// Añade el prefijo "05" al código de operación de cada registro
-					for (i = 0; i < mensajeVta.getNuocurre(); i++) {
-						mensajeVta.ktolrg33[i].ktolrg21.setTccopera("05"
-								+ mensajeVta.ktolrg33[i].ktolrg21.getTccopera());
+						Ktolrg21 fila = mensajeVta.getKtolrg33()[i].getKtolrg21();
+						paginaInicial[i].setTccopera(fila.getTccopera());
+						paginaInicial[i].setIntimov(fila.getIntimov());
+						paginaInicial[i].setImmovmd(fila.getImmovmd());
+						paginaInicial[i].setFemovmi(fila.getFemovmi());
+						paginaInicial[i].setDsmovm(fila.getDsmovm());
+						paginaInicial[i].setCdnumrec(fila.getCdnumrec());
+						paginaInicial[i].setNumotrap(fila.getNumotrap());
+						paginaInicial[i].setCdprcue(fila.getCdprcue());
+						paginaInicial[i].setCdusuari(fila.getCdusuari());
+						// Añade el prefijo "05" al código de operación, ya copiado sin él
+						fila.setTccopera("05" + fila.getTccopera());
 					}
 
 				} else {
@@ -660,8 +642,6 @@
 			if (registro != null) {
 				// A period record overwrites the stored fechaIni/fechaFin, so later calls without
 				// a record reuse these dates.
-				fechaIni = 0;
-				fechaFin = 0;
 				fechaIni = registro.feinipec;
 				fechaFin = registro.fefinpec;
 			}
@@ -683,13 +663,7 @@
 			// text goes to the frame's message area and a dialog is shown. The list is left
 			// untouched in that case.
 			if (mensajeVta.getInseverr() > '4') {
-				AqSistema.setMensajeVentanaMarco(new AqObjMensaje(mensajeVta.getCderror(), "TO")
-						.getDsMensaje());
-				// Información adicional para el log
-				System.out.println("Error en listado de elementos de la composicion:");
-				AqCajaMensaje cajamensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
-				cajamensaje.mostrar(new AqObjMensaje(mensajeVta.getCderror(), "TO"),
-						AqCtes.ACEPTAR);
+				mostrarError(new AqObjMensaje(mensajeVta.getCderror(), "TO"));
 			} else {
 				if (mensajeVta.getNuocurre() != 0) {
 					// Recoge la variable para indicar si es la última página o no.
@@ -736,6 +710,20 @@
 			System.err.println("Exception occurred in main() of javax.swing.JPanel");
 			exception.printStackTrace(System.out);
 		}
+	}
+
+	/**
+	 * Muestra un mensaje de error en la ventana marco y en una caja de mensaje
+	 * 
+	 * @param mensaje
+	 *            mensaje correspondiente al código de error devuelto por el servidor
+	 */
+	private void mostrarError(AqObjMensaje mensaje) throws Exception {
+		AqSistema.setMensajeVentanaMarco(mensaje.getDsMensaje());
+		// Información adicional para el log
+		System.out.println("Error en listado de elementos de la composicion:");
+		AqCajaMensaje cajamensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
+		cajamensaje.mostrar(mensaje, AqCtes.ACEPTAR);
 	}
 
 	/**
@@ -843,14 +831,7 @@
 			mensajeIda.getKtolri33().setTccdmone(getMoneda());
 			mensajeIda.getKtolri33().setFechaini(getFechaIni());
 			mensajeIda.getKtolri33().setFechafin(getFechaFin());
-			// Integer.toString never returns null, so this branch always sends anyoSuscri as set.
-			if (new Integer(getAnyoSuscri()).toString() != null) {
-				String anoString = new Integer(getAnyoSuscri()).toString();
-				int anoInt = new Integer(anoString).intValue();
-				mensajeIda.getKtolri33().setAasuscri(anoInt);
-			} else {
-				mensajeIda.getKtolri33().setAasuscri(0);
-			}
+			mensajeIda.getKtolri33().setAasuscri(getAnyoSuscri());
 			mensajeIda.getKtolri33().setCdconrec(getRefContrato());
 			mensajeIda.getKtolri33().setTccopera(getOperacion());
 		} catch (Exception ex) {
